The lazy list filler in ComposeCallbackDispatcher always adds exactly 50 labelled rows, so it cannot serve a short list or one much longer. Let whoever creates the dispatcher choose the number of rows, reject negative numbers at once, and keep existing uses working as they do today.

The else branch of the dispatcher casts its argument to LazyListScope and calls scope.items(50), so the length of the list is a literal inside the branch. The constructor takes only kind, which leaves a caller no way to ask for another length. A screen that wants to show a list too short to scroll, or one long enough to exercise scrolling properly, has to write its own filler.

I add a second constructor parameter, rowCount, with a default of 50, and pass it to scope.items. Encoding the length in kind would be the alternative that needs no new parameter, since unmatched kinds land in the else branch. However, kind selects a behaviour, and giving its value a second meaning would be confusing and would clash with any kind added later. Callers such as ComposeCallbackDispatcher(28) still compile because of the default, and @JvmOverloads also keeps the one-argument constructor for Java code, if there is any.

With kind 29, the present lines add rows labelled 0 to 49 and then the spacer, which makes 51 items. The new lines give the same result when rowCount is omitted. With kind 29 and rowCount 3, they add rows 0, 1 and 2 and then the spacer, which makes 4 items. A rowCount of 0 is valid and leaves only the spacer. The comment in the branch states 50 rows and 51 items, so it has to be reworded in terms of rowCount.

A negative rowCount makes no sense, and without a check it would probably fail only once the list is being built, far from the mistake. I therefore check it in an init block, which throws IllegalArgumentException at construction. The check applies to every kind, even though only the filler reads the value, because a negative count is a caller error in any case. A test should pin down the item count for the default, for 3 and for 0, and the exception for -1.

@@ -35,8 +35,19 @@
 
 /**
  * Shared one-argument callback; [kind] selects which behaviour is run.
+ *
+ * [rowCount] is the number of labelled rows that the lazy list filler adds before its closing
+ * spacer. It must not be negative, and every other kind ignores it.
  */
-class ComposeCallbackDispatcher(private val kind: Int) : (Any?) -> Any? {
+class ComposeCallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val rowCount: Int = 50,
+) : (Any?) -> Any? {
+
+    init {
+        // Fail where the dispatcher is created rather than later, when the list is built.
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -115,10 +126,10 @@
             }
             28 -> (o as ChipData).text
             else -> {
-                // Adds 50 rows labelled 0 to 49, then one full-width spacer as the last item, for
-                // 51 items in all.
+                // Adds rowCount rows labelled from 0 upwards, then one full-width spacer as the
+                // last item, for rowCount + 1 items in all.
                 val scope = o as LazyListScope
-                scope.items(50) { index ->
+                scope.items(rowCount) { index ->
                     Text(text = index.toString())
                 }
                 scope.item {
